The dialog tests leave several paths unchecked. In the coupon picker only the first coupon is ever tapped, and the fixture always loads the same list, so there is no check of tapping the flagged coupon or of a list where nothing is flagged. The contact-service test never checks that a tap starts exactly one activity. It also never checks that a quick repeated tap is ignored until clicks are allowed again. The coupon tests should be able to use other lists and tap any position, and these cases should be pinned.

The coupon tests all go through one fixture, coupons(), which creates a CouponDialog and sets a listener that appends "cdkey|text" to calls. It then shows the picker and parses one fixed JSON list: A with reduce 5, and B with reduce 10 and isSelect 1. Every coupon test therefore starts from the same state, with B flagged. The only test that taps an item, tappedCouponGoesToTheListenerAndCloses, does the layout by hand: it measures and lays out the RecyclerView at 600 by 600 px and clicks position 0. So only a tap on A is ever exercised, and that layout code is tied to one test.

That leaves two coupon gaps. First, nothing checks what happens when the coupon the user taps is the one already flagged. Does it still go to the listener as "B|" and close the picker? Second, the only check of a list with nothing flagged comes at the end of noCouponClearsTheFlagsAndTellsNull. There the flags were cleared by choosing no coupon and the same adapter list was set again. A list that arrives from the server with no isSelect at all is never set on a fresh picker.

To cover these I give the fixture a variant that takes the JSON text. The existing no-argument coupons() stays and delegates to it with exactly the string it parses today, so the three existing coupon tests get the same picker as before. The comment about B carrying isSelect 1 becomes true only of the default list, so I reword it to say so. I considered building the CouponBean by hand in each new test instead, but the fixture builds coupons through JSON.parseObject with the compact quoted form. Passing another such string keeps the new cases as readable as the old one.

The tap itself moves into a helper that takes the dialog and an adapter position. It looks up "recyclerView" with view(d.couponDialog, ...), measures and lays it out with the same 600 px EXACTLY spec, and clicks findViewHolderForAdapterPosition(position).itemView. The comment explaining why the layout is needed moves with the code. Otherwise the holder would be null. The first test now calls the helper with 0 and keeps all of its assertions: the box starts unselected, exactly "A|" is reported, and the picker is dismissed. Both positions fit easily, because two short rows sit well inside 600 px, so the holder at position 1 also exists after layout.

The new test for the flagged coupon uses the default list and taps position 1. Today no test does this. With the helper, the expected record is "B|", because a tapped coupon is reported with an empty text, as the A case shows. The picker is then expected to be closed. This matters because a picker could plausibly treat a tap on the already chosen row as a no-op, or toggle it off. The test pins that a tap always reports the coupon.

The second new coupon test loads A and B with no isSelect field. Here I expect ticked(d.noUseCheckBox) to be true straight away. This rests on the reopen check in the no-coupon test, where a list whose flags are all 0 comes up ticked. A missing isSelect probably parses to the same 0 in CouponBean. After that, a tap on position 1 should still report "B|" and dismiss. So even when the no-coupon box starts ticked, a tapped coupon wins.

I also sharpen the coupon tests on one point the calls list can show. Filling the picker through setCoupons must report nothing by itself. The existing assertions already imply this, since after a tap calls equals exactly one entry. Stating it before the tap or the close makes a stray report during setup fail at the right line rather than as a confusing two-entry list. I add assertTrue(calls.isEmpty()) before the tap in the first coupon test, before the close in closeTellsTheCurrentSelection, and right after building the unflagged list.

On the contact-service side, started() pops the next started activity and fails with a NullPointerException if none was started. That proves at least one activity was started per tap, but not exactly one. A row that fires its intent twice would pass. I add a small helper, nothingStarted(), that asserts getNextStartedActivity() on the activity's shadow is null. I call it after the ACTION_VIEW check and after the ACTION_DIAL check in contactServiceRowsOpenBrowserAndDialler. That sharpens the test without changing any existing expectation.

The existing test calls allowClick() between the QQ tap and the phone tap. That suggests a click guard in the SDK that drops taps arriving too soon after the previous one, and that allowClick resets it. Probably this guard lives in the base test case or the SDK's click handling, and it still has to be checked there. Nothing pins the guard from the dialog's side today. So I add a test that fills only qq and phone, leaving out the chat URL on purpose, since the QQ row is never tapped here.

In that test the phone row is tapped once and gives "android.intent.action.DIAL tel:4008001234". It is tapped again at once and starts nothing, which nothingStarted() checks. After allowClick() a third tap dials again with the same value. If the guard were missing, the second tap would queue a second DIAL intent, and nothingStarted() would fail on it.

Concretely, under the present lines the tests exercise coupon position 0 with B flagged, and the listener check is calls equal to ["A|"]. Under the new lines, the same picker tapped at position 1 gives ["B|"] with the picker dismissed. A picker built from {data:[{cdkey:'A',reduce:'5'},{cdkey:'B',reduce:'10'}]} starts with the box ticked and an empty calls list, and gives ["B|"] on the same tap. For the contact dialog, the phone tap sequence tap, tap, allowClick, tap yields DIAL, nothing, DIAL, where today only a single tap per row is checked.

Edge cases: calls is a fresh list per test because JUnit 4 builds a new instance for each method, so the emptiness checks are safe. The new tests set Constants.KEFU_BEAN themselves, like the existing contact test does. Resetting it between tests is probably handled by the base test case, since contactServiceWithoutKefuOnlyToasts already relies on it being empty. nothingStarted() must only be called after every expected start has been popped, which is how I place it.

Nothing outside this test class changes. No SDK code, ids or strings are touched. The view ids used are the ones the file already uses: recyclerView, tv_phone_number and iv_close. The helper names are private to the test. The old coupons() signature stays, so any later test that calls it keeps getting the A and flagged B list.

What these tests pin down: a tap on any coupon reports that coupon once with an empty text and closes the picker, flagged or not. An unflagged list opens with no coupon ticked. Setting coupons never reports. Each contact row starts exactly one activity per accepted tap. A repeated tap inside the guard starts none.

@@ -85,6 +85,29 @@
         // from the QQ number.
         click(c.dialog, "tv_qq_number");
         assertEquals(Intent.ACTION_VIEW + " " + kefu.contact_kefu, started());
+        // Each accepted tap starts exactly one activity.
+        nothingStarted();
+        allowClick();
+        click(c.dialog, "tv_phone_number");
+        assertEquals(Intent.ACTION_DIAL + " tel:4008001234", started());
+        nothingStarted();
+    }
+
+    @Test
+    public void contactServiceIgnoresARepeatedTapUntilClicksAreAllowedAgain() {
+        SdkConfigBean.DataBean.KefuBean kefu = new SdkConfigBean.DataBean.KefuBean();
+        kefu.qq = "800123";
+        kefu.phone = "4008001234";
+        Constants.KEFU_BEAN = kefu;
+        ContactServiceDialog c = new ContactServiceDialog();
+        c.show(activity);
+        // The first tap dials. A second tap right after it falls inside the click guard that
+        // allowClick clears, so it starts nothing.
+        click(c.dialog, "tv_phone_number");
+        assertEquals(Intent.ACTION_DIAL + " tel:4008001234", started());
+        click(c.dialog, "tv_phone_number");
+        nothingStarted();
+        // Once clicks are allowed again, the same row dials once more.
         allowClick();
         click(c.dialog, "tv_phone_number");
         assertEquals(Intent.ACTION_DIAL + " tel:4008001234", started());
@@ -98,6 +121,11 @@
     private String started() {
         Intent i = shadowOf(activity).getNextStartedActivity();
         return i.getAction() + " " + i.getDataString();
+    }
+
+    /** Fails when the test activity started an activity that no check has popped yet. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,16 +143,20 @@
 
     /** The picker with coupons A and the flagged B, its listener writing to calls. */
     private CouponDialog coupons() {
+        return coupons("{data:[{cdkey:'A',reduce:'5'},{cdkey:'B',reduce:'10',isSelect:1}]}");
+    }
+
+    /** The picker filled from the given coupon JSON, its listener writing to calls. */
+    private CouponDialog coupons(String json) {
         CouponDialog d = new CouponDialog();
         // Each pick is recorded as "cdkey|text", with "null" for no coupon, so picking A with
         // empty text gives "A|".
         d.setSelectListener((c, bean, text) -> calls.add((c == null ? null : c.cdkey) + "|" + text));
         // The dialog is shown first and the list is filled into it afterwards.
         d.showCouponDialog(activity);
-        // B carries isSelect 1, so it starts as the current choice, which the close test expects
-        // to be reported.
-        d.setCoupons(JSON.parseObject("{data:[{cdkey:'A',reduce:'5'},{cdkey:'B',reduce:'10',isSelect:1}]}",
-                CouponBean.class));
+        // In the default list B carries isSelect 1, so it starts as the current choice, which the
+        // close test expects to be reported.
+        d.setCoupons(JSON.parseObject(json, CouponBean.class));
         return d;
     }
 
@@ -133,16 +165,32 @@
         CouponDialog d = coupons();
         // Because B is flagged, the no-coupon box starts unselected.
         assertFalse(d.noUseCheckBox.isSelected());
+        // Filling the list reports nothing by itself.
+        assertTrue(calls.isEmpty());
+        tapCoupon(d, 0);
+        // A tapped coupon is reported with an empty text, and only once.
+        assertEquals(Arrays.asList("A|"), calls);
+        assertFalse(d.couponDialog.isShowing());
+    }
+
+    /** Lays out the picker's list and taps the coupon at the given adapter position. */
+    private void tapCoupon(CouponDialog d, int position) {
         RecyclerView list = view(d.couponDialog, "recyclerView");
         // A RecyclerView only creates its item views when it is laid out. The list is therefore
-        // measured and laid out at 600 by 600 px here, or findViewHolderForAdapterPosition(0)
+        // measured and laid out at 600 by 600 px here, or findViewHolderForAdapterPosition
         // would give null.
         int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A tapped coupon is reported with an empty text, and only once.
-        assertEquals(Arrays.asList("A|"), calls);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void tappingTheFlaggedCouponReportsIt() {
+        CouponDialog d = coupons();
+        // Tapping B, which is already the current choice, still reports it and closes.
+        tapCoupon(d, 1);
+        assertEquals(Arrays.asList("B|"), calls);
         assertFalse(d.couponDialog.isShowing());
     }
 
@@ -168,9 +216,23 @@
     @Test
     public void closeTellsTheCurrentSelection() {
         CouponDialog d = coupons();
+        assertTrue(calls.isEmpty());
         click(d.couponDialog, "iv_close");
         // Closing without a pick still reports the flagged coupon B.
         assertEquals(Arrays.asList("B|"), calls);
         assertFalse(d.couponDialog.isShowing());
     }
+
+    @Test
+    public void listWithoutAFlagStartsWithNoCouponTicked() {
+        CouponDialog d = coupons("{data:[{cdkey:'A',reduce:'5'},{cdkey:'B',reduce:'10'}]}");
+        // With no coupon flagged, the no-coupon box comes up ticked, as it does when the same
+        // list is set again after choosing no coupon.
+        assertTrue(ticked(d.noUseCheckBox));
+        assertTrue(calls.isEmpty());
+        // A tapped coupon still wins over the ticked box.
+        tapCoupon(d, 1);
+        assertEquals(Arrays.asList("B|"), calls);
+        assertFalse(d.couponDialog.isShowing());
+    }
 }
